Every log message leaves its own file in the upload folder, and nothing limits how many files collect there. On a device that rarely or never uploads, the folder keeps growing and uses up the user's storage. Keep at most 500 finished log files per folder. When the limit is reached, drop the oldest ones, so that the newest message is always stored.

Saving an entry writes it to a temp file with `writeToBinFile` and then renames that file to its final name. Nothing around that step looks at what `logsDirPath` already contains, so every entry normally adds another file. The only way out of the folder is probably the upload side, and `UploadLogsWorker` probably does not run for every user or on every network. `Logger` forwards its messages to `ServerLogger.log`, so a device that logs regularly and does not upload accumulates files without end.

I want the limit at the point where files are created, because that is the one step that runs whether or not an upload ever happens. Trimming when an upload is scheduled would miss exactly the devices that never upload. Deleting by age would be another option, but it does not bound the folder during a burst of messages, whereas a count does. The count is a constant, `MAX_LOG_FILES`, next to `MIN_SEND_DELAY_MS`. Listing the names on each save costs something, but the save already does file I/O, and the limit itself keeps the listing small.

The order of steps matters. I make room after `writeToBinFile` and before `renameTo`, so old files are deleted only once the new entry has been written. It also means the new entry is never a candidate for deletion during its own save, even if the device clock has moved backwards and its name looks older than the others. With 500 finished files in the folder, the present lines leave 501 after the next message. With the new lines `excess` is 500 minus 499, which is 1, so one file goes and the folder ends at 500. A folder that has already grown to 750 files gives an `excess` of 251 and is also back at 500 after one message. With 499 files `excess` is 0 and nothing is deleted.

Age comes from the timestamp in the file name, and plain string order is not safe for that. It would place `log1700000000000.bin` before `log999.bin`, although the second has the smaller timestamp. Comparing the length first and then the name gives numeric order without parsing. Only names matching `LOG_FILE_REGEX` are counted, so temp files, which start with an underscore, are neither counted nor deleted while another save is writing them.

Both `Logger` and `PlatformInterface` hold a `ServerLogger`, so two saves could overlap and exceed the limit slightly; the next save corrects that. A file may also disappear between the listing and the delete, so I ignore a failed delete. The reverse case still has to be checked: the worker should tolerate a file that vanishes after it has listed it. A test should pin down the 499 and 500 boundaries, an oversized folder, names of different lengths, and that an underscore file survives.

@@ -32,6 +32,13 @@
         const val WORKER_NAME = "UploadLogsWorker"
 
         const val MIN_SEND_DELAY_MS = 60000 // 1 minute
+
+        // Limit of finished log files kept in LOGS_DIR. Files are written even when they are not
+        // uploaded, so without a limit the folder would keep growing.
+        const val MAX_LOG_FILES = 500
+
+        // Matches finished log files only: the names of temp files start with "_"
+        private val LOG_FILE_REGEX = Regex("log\\d+\\.bin")
     }
 
     private val wContext = WeakReference(context)
@@ -62,7 +69,28 @@
         // Write to temp file and rename then - to prevent accessing not finished files by UploadLogsWorker
         val tmpFile = File(logsDirPath, "_$fileName")
         entry.writeToBinFile(tmpFile)
+        makeRoomForNewFile(logsDirPath)
         tmpFile.renameTo(File(logsDirPath, fileName))
+    }
+
+    /**
+     * Deletes the oldest finished log files, so that the folder holds at most MAX_LOG_FILES after
+     * one more file is added. The age is taken from the timestamp in the file name.
+     */
+    private fun makeRoomForNewFile(logsDirPath: File) {
+        val fileNames = logsDirPath.list { _, name -> LOG_FILE_REGEX.matches(name) } ?: return
+        val excess = fileNames.size - (MAX_LOG_FILES - 1)
+        if (excess <= 0) {
+            return
+        }
+
+        // The timestamps have no leading zeros, so a shorter name is an older one, and names of
+        // equal length compare like numbers.
+        val oldestFirst = fileNames.sortedWith(compareBy<String>({ it.length }, { it }))
+        for (name in oldestFirst.take(excess)) {
+            // The file may be gone already, so a failed delete is ignored
+            File(logsDirPath, name).delete()
+        }
     }
 
     /**
